When a product-detail image fails to download, the row is left showing the error icon, and nothing the user can do brings it back. The only way to get another attempt is to scroll the row off screen and back, so that the adapter binds it again. On a flaky connection a shopper may end up with a detail page full of error icons. Tapping a failed image should start the download again, and on success show the real, zoomable image. Rows that loaded fine, or are still loading, should behave as they do today. A recycled row must never retry the image of the item it showed before.

Today `convert` resets the recycled `SubsamplingScaleImageView` to the `icon_image_error.png` asset and clears any pending target stored under the `R.id.iv_info` tag. It then starts a Glide `download` into a `SimpleTarget<File>`. On success it points the view at the file path and raises the maximum scale to 10. `onLoadFailed` only calls super and does nothing else. So a failed request simply leaves the asset that was set at the start of the bind, and that request is gone. Only the next call to `convert` for that position starts a new one, and that happens only when the RecyclerView rebinds the row.

The simplest way to offer a retry is to let the failed view itself take a tap. A tap runs the same download again. To do that without duplicating the request code, I move everything from reading the previous tag through `setTag` into a private `load(im, s)` method. `convert` keeps the reset to the error asset and then calls `load`. The retry path calls the same method, so a retry also clears the failed target and stores the new one under `R.id.iv_info`. Any later rebind can then cancel it exactly as it cancels a first attempt.

`onLoadFailed` installs a `View.OnClickListener` on `im`. When clicked, the listener first removes itself and then calls `load(im, s)` with the same view and the same string it closed over. Removing the listener before reloading means a second tap during the retry cannot start a parallel download. If the retry fails too, `onLoadFailed` simply installs a fresh listener, so the user can keep trying. The view already shows the error asset at that point, so nothing else needs to be redrawn.

Recycling is the main hazard. A listener captures the old item's `s`. If a row fails for item A and is then rebound to item B, a tap must not download A into B's row. So `convert` clears any retry listener right after resetting the image, before it starts B's load. The clearing helper sets the listener to null and also calls `setClickable(false)`. Setting an `OnClickListener` marks a view clickable, and nulling the listener does not undo that, so without the extra call a recycled row would quietly stay clickable. A late failure callback for A cannot reinstall A's listener on B's row. The existing `clear` of the previous target stops that request's callbacks, and that part of the code is unchanged.

I choose a tap on the image over a retry button in the item layout. A button would mean changing `good_detail_img_item`, and the adapter is shared by the detail, advance-sale and make-up-price screens, which all construct it the same way with a list of strings. Those constructor calls keep compiling and behaving the same. Two things still have to be checked on a device. First, single taps on this view probably reach `performClick`, since the library seems to route confirmed single taps there. Second, none of those screens probably relies on an item click over these rows, because while the listener is set a failed image now takes the tap itself.

For an example, take a bind where `ApiConstants.getImageUrl(s)` cannot be reached. Today the row shows the error asset, and tapping it does nothing. With the new code the same row shows the same asset but is clickable. Once the network is back, a tap starts a new download, `onResourceReady` swaps in the file path with maximum scale 10, and the row is no longer clickable. For a successful first load, nothing differs from today. No listener is ever set, and the view ends with the file image and maximum scale 10.

A test should pin down four things. A failed load leaves the view clickable with a listener. Clicking it triggers a new request for the same string and stores a new tag. A successful load never leaves a listener behind. Rebinding a failed row to another item removes the listener and clickability before the new request starts.

@@ -7,6 +7,7 @@
 package com.cyleza.jxkj.home.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,12 @@
         SubsamplingScaleImageView im = baseViewHolder.getView(R.id.iv_info);
         // Resets the recycled view so the previous item's image is not shown while this one loads.
         im.setImage(ImageSource.asset("icon_image_error.png"));
+        // A retry listener left by a failed load of the previous item must not reload that item here.
+        clearRetry(im);
+        load(im, s);
+    }
+
+    private void load(SubsamplingScaleImageView im, String s) {
         Object previous = im.getTag(R.id.iv_info);
         // Without this clear, a late download for the old item could land after this bind and
         // overwrite this row's image.
@@ -48,7 +55,14 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-
+                // The error image stays in place; tapping it starts the download again.
+                im.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearRetry(im);
+                        load(im, s);
+                    }
+                });
             }
 
             @Override
@@ -60,4 +74,10 @@
         });
         im.setTag(R.id.iv_info, target);
     }
+
+    private static void clearRetry(SubsamplingScaleImageView im) {
+        im.setOnClickListener(null);
+        // setOnClickListener marks the view clickable; null does not undo that.
+        im.setClickable(false);
+    }
 }
